Pss spells out its two SOAP element names, "PSSId" and "PssName", once in the SoapObject constructor and again in getPropertyInfo. The index-to-field mapping is a bare 0 and 1, repeated in getProperty, setProperty and getPropertyInfo. getPropertyCount hard-codes 2, and only a comment asks that all four places be kept in step.

Keeping the read and write names in one place would stop them from drifting apart. What the class reads, what it serializes, its getters and its behaviour for bad indexes or missing properties must stay exactly as they are.

Pss reads its id and name from a SoapObject under the property names "PSSId" and "PssName". It serializes the same two values back through KvmSerializable as indexes 0 and 1. The trouble is how that knowledge is spread out. Each element name appears as a literal twice: once in the constructor and once in a case of getPropertyInfo. The indexes 0 and 1 appear as bare literals in three separate switches. getPropertyCount returns a hard-coded 2 with a comment asking whoever edits it to change all three switches as well.

The class exists to keep read names and written names in agreement, and nothing enforces that agreement. A typo in one literal, such as "PssName" in the constructor but a different spelling in getPropertyInfo, would still compile. The object would then read one element and write another. The same goes for the count: raising it to 3 without a third case anywhere would compile and only misbehave at serialization time.

I want one table to be the single source of the element names, and named constants instead of bare indexes. I will add a private static final String array, PROPERTY_NAMES, holding "PSSId" and "PssName" in index order. Next to it go two int constants, PROP_PSS_ID at 0 and PROP_PSS_NAME at 1. getPropertyCount becomes the length of that array. getPropertyInfo no longer needs a case per property. Every property here is a string, so it can take the name straight from the table by index and set the type to PropertyInfo.STRING_CLASS. The constructor loops over the table and hands each value to setProperty under its own index. getProperty and setProperty keep their switches, because they have to reach distinct fields, but their cases name the constants instead of the numbers.

I considered storing the values themselves in an array and dropping the fields. That would collapse getProperty and setProperty too, but _pssId and _pssName sit behind public getters and setters that much of the app uses. The database helper copies them into and out of cursor rows, and the activities fill spinners from get_pssName. The fields stay, and only the index and name bookkeeping moves into the table. I also set aside reflection over field names. It would tie the wire names to Java field names that do not match them ("_pssId" against "PSSId") and would be far heavier than a two-entry table.

Another option would be to put the division code into the table as well, since it travels alongside the id and name in the app. I am deliberately not doing that. Giving it an index would change what the envelope serializes for every Pss sent to the server. The contract says the class writes exactly the two elements it reads. The division code stays outside the table and is carried only through get_DivisionCode and set_DivisionCode, as the class's header comment says.

The constructor has to behave exactly as before. Today it calls obj.getProperty with each name and calls toString on the result, id first and then name. A missing property makes getProperty throw, and a null value makes toString throw. Going through setProperty keeps all of that. setProperty calls o.toString() on whatever it receives, so a null still fails on the same call. A missing element still fails inside obj.getProperty before setProperty runs. The loop walks the table from index 0 upward, so the id is still read and assigned before the name, and a failure on the name still leaves the id already set on the half-built object. Calling setProperty from the constructor is safe because it only assigns the two string fields. I will reword the constructor's comment to say the properties are read in table order and must be present and non-null.

Out-of-range indexes need care, because getPropertyInfo now indexes an array where it used to fall into a default case. Today an index of 2 or -1 leaves the PropertyInfo untouched. Indexing PROPERTY_NAMES with such a value would throw ArrayIndexOutOfBoundsException instead. So getPropertyInfo first checks that the index is not negative and is less than the table length, and returns without touching info otherwise. getProperty keeps returning null for such indexes, because its local starts at null and the switch falls through to an empty default. setProperty keeps ignoring them through its existing default.

Here is an example. Take a SoapObject whose PSSId is "12" and whose PssName is "North". Under the present lines the constructor sets _pssId to "12" and _pssName to "North". getPropertyCount returns 2, getProperty(0) returns "12", and getPropertyInfo(1, ...) sets info.name to "PssName" with the string type. Under the new lines the loop reads PROPERTY_NAMES[0], "PSSId", and calls setProperty(0, ...), which matches PROP_PSS_ID and stores "12". It then reads "PssName" and stores "North" through PROP_PSS_NAME. getPropertyCount returns PROPERTY_NAMES.length, which is 2. getPropertyInfo(1, ...) sets info.name to PROPERTY_NAMES[1], "PssName", with PropertyInfo.STRING_CLASS. Every observable value is identical.

Take a second case with a bad index. getPropertyInfo(2, ...) currently reaches default and leaves info as it came in, and getProperty(2) returns null. With the new lines, 2 is not less than the table length of 2, so getPropertyInfo returns early with info unchanged. getProperty(2) matches neither constant and still returns null.

Nothing outside this class needs to change. The envelope mapping registers Pss.RANGE_CLASS by its simple name, and that class object is untouched. The new constants are private, so no caller can come to rely on them. The comment on getPropertyCount currently says it "matches the two cases" and that changes must be made "in all three switches". After the change that is no longer true, so it will say the count follows the table and that a new property needs a name there plus a case in getProperty and setProperty. The header comment still holds word for word: indexes 0 and 1 under the names they were read from.

A test should pin down the round trip. It builds a Pss from a SoapObject with both properties and checks that, for every index below getPropertyCount, the name from getPropertyInfo is one the object was read from, in order. It checks that getProperty returns the value read under that name. It checks that getPropertyCount is 2. For index 2 and index -1, it checks that getPropertyInfo leaves a fresh PropertyInfo's name unset, that getProperty returns null, and that setProperty changes neither getter's result. Construction from a SoapObject lacking "PssName", or holding a null for it, should still throw, as it does now.

@@ -16,6 +16,13 @@
 
     // Class Type for Class Convertion
     public static Class<Pss> RANGE_CLASS=Pss.class;
+
+    // Index and element name of each serialized property. The constructor, getPropertyCount and
+    // getPropertyInfo read the names from this one table, so the element names written back
+    // always match the ones read.
+    private static final int PROP_PSS_ID=0;
+    private static final int PROP_PSS_NAME=1;
+    private static final String[] PROPERTY_NAMES={"PSSId","PssName"};
 
     // Members
     private String _pssId="";
@@ -41,17 +48,20 @@
     // To Get Information
     public Pss(SoapObject obj)
     {
-        // Both properties must be present and non-null, otherwise construction throws.
-        this._pssId =obj.getProperty("PSSId").toString();
-        this._pssName =obj.getProperty("PssName").toString();
+        // Every property in PROPERTY_NAMES must be present and non-null, otherwise construction
+        // throws. They are read in table order, the id first.
+        for(int i=0;i<PROPERTY_NAMES.length;i++)
+        {
+            setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
+        }
 
     }
 
     @Override
     public int getPropertyCount() {
-        // Matches the two cases in getProperty, setProperty and getPropertyInfo; any change here
-        // must be made in all three switches too.
-        return 2;
+        // One property per entry in PROPERTY_NAMES; a new property needs a name there and a case
+        // in getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -59,15 +69,13 @@
         Object object=null;
         switch(index)
         {
-            case 0:
-
+            case PROP_PSS_ID:
                 object= _pssId;
                 break;
-            case 1:
-
+            case PROP_PSS_NAME:
                 object= _pssName;
                 break;
-
+            default:break;
         }
         return object;
     }
@@ -77,38 +85,25 @@
         // A null value throws on toString(). Indexes other than 0 and 1 are ignored.
         switch(index)
         {
-            case 0:
-
+            case PROP_PSS_ID:
                 _pssId =o.toString();
                 break;
-            case 1:
-
+            case PROP_PSS_NAME:
                 _pssName =o.toString();
                 break;
-
             default:break;
         }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch(index)
+        // Indexes outside the table leave info untouched.
+        if(index<0 || index>=PROPERTY_NAMES.length)
         {
-            case 0:
-
-                info.name="PSSId";
-                info.type= PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-
-                info.name="PssName";
-                info.type= PropertyInfo.STRING_CLASS;
-                break;
-
-
-
-            default:break;
+            return;
         }
+        info.name=PROPERTY_NAMES[index];
+        info.type= PropertyInfo.STRING_CLASS;
     }
 
     public String get_pssId() {
